Every stalk grows to exactly 16 segments before its top matures, whatever resource it yields. A pack that wants a rarer resource to come from shorter, slower-filling stalks has no way to say so: the height is one fixed constant, used by both natural growth and bone meal. I want each stalk block to be able to choose a lower cap when it is built or loaded from data. Existing blocks and data must keep growing to 16. A cap that is too small or too large must be rejected, never silently accepted.

Today the only height limit is the public constant MAX_HEIGHT of 16. The random tick compares the result of stalkHeight with it to choose between growSegment and markMature. The bone meal check method_9651 refuses once stalkHeight of the top reaches it. method_9652 stops its spurt loop at it and marks the newest top mature when height reaches it. Nothing on the block instance changes this. A typed stalk carries only its properties and defaultResource, and the codec writes only those two fields, so every stalk matures at 16.

The cap belongs on the block instance, next to defaultResource. It should be set through a new three-argument constructor, and the existing constructors should delegate with MAX_HEIGHT so that they keep today's behaviour. The codec gets an optional "max_height" field whose default is MAX_HEIGHT. Data without the field then decodes exactly as before. Data that has it goes through Codec.intRange, so an out-of-range value is a decode error and not a quietly clamped height. The codec needs an import of com.mojang.serialization.Codec. Inside the lambda in the CODEC initializer I refer to the constants as ObnoRelBlock.MIN_HEIGHT and ObnoRelBlock.MAX_HEIGHT. Both are declared later in the class, and a simple-name reference there would be an illegal forward reference.

Another option is to make MAX_HEIGHT non-final, or to read the cap from a global setting. I reject that. MAX_HEIGHT is public and other code relies on it: the auto machine walks up a stalk at most MAX_HEIGHT steps to find its top, and tests expect maturity at y 16. A per-block cap that can only lower the height leaves all of that correct. No stalk can then grow taller than MAX_HEIGHT, so a scan bounded by it still reaches the top. I also keep the cap at or below MAX_HEIGHT instead of allowing taller stalks. Allowing them would mean checking every upward walk elsewhere in the program, and the stalkHeight and topOf bounds of MAX_HEIGHT + 8 are sized around 16.

The lower bound matters more than it looks. markMature returns early for a base segment. With a cap of 1, a one-block stalk would have height 1 >= 1, so the random tick would call markMature on the base, which does nothing. method_9542 would keep delivering random ticks to it forever, and bone meal would always be refused. So the smallest allowed cap is 2: the segment at that height is always a non-base top and can be marked MATURE. The constructor throws IllegalArgumentException outside 2 to MAX_HEIGHT, and the codec range uses the same two constants.

In the random tick, `height >= MAX_HEIGHT` becomes `height >= this.maxHeight`. Its comment said "At 16 or more … a one-block stalk never matures". That is no longer a useful explanation, so I rewrite it to say the top matures at the stalk's own cap and that the cap of at least 2 keeps that top from being the base. In method_9651 the comparison against MAX_HEIGHT becomes this.maxHeight, and the comment that spoke of "16 high" now speaks of the cap. In method_9652 the loop condition and the final markMature check both use this.maxHeight. The comment there keeps its worked example, phrased against the cap.

As an example, take a stalk built with a cap of 8 whose established top sits at height 8. Under the present lines, height 8 is below 16, so if there is air and enough light above, a random tick may call growSegment and the stalk goes on to 16. Under the new lines, 8 >= 8 sends it to markMature, the top becomes MATURE and its random ticks stop. The crown outline from method_9530 appears at y 8 instead of y 16.

For bone meal, take the same cap with the top at height 7 and a roll of two spurts. The first pass sees 7 < 8 and air above, grows one segment and moves topPos up, with height now 8. The second pass fails 8 < 8, so the loop ends after one spurt and markMature is applied to the new segment at height 8. With the default cap the same stalk would grow twice, to height 9, and not mature. That is exactly today's result, which shows the default path is unchanged.

Stalks that players stack by hand can still exceed the cap, because method_9605 makes any stalk placed on the same stalk block an established segment. Today a stack taller than 16 simply matures its top on the next random tick, and a capped stalk behaves the same at its lower cap. I see no reason to refuse such placement here; it is outside what was asked. I add a small public accessor, maxHeight(), so that machines or tooltips can ask a block for its cap without reaching into the codec. Nothing existing needs to call it.

The header comment and the MAX_HEIGHT javadoc both state the 16-segment rule as absolute. Both need rewording so that 16 is the largest height and the default, with a per-block cap allowed below it. The CODEC javadoc also has to mention the new optional field.

Tests should pin down the following. A stalk built with the two-argument constructor still matures at y 16 and not at y 15. A stalk built with a cap of 8 matures at y 8 under random ticks, and one bone meal spurt from height 7 ends mature at 8. The constructor rejects 1 and 17 with IllegalArgumentException. The codec round-trips a capped block, decodes data without "max_height" to 16, and fails on an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Bamboo-like stalk that grows from its top segment only. Random ticks on the top first raise AGE
  * in random steps up to 15. After that they add a segment above when there is air there and enough
- * light, until the stalk is 16 high, and then mark the top MATURE, which stops its random ticks.
+ * light, until the stalk reaches its maximum height (16 unless the block is built with a lower cap,
+ * never below 2), and then mark the top MATURE, which stops its random ticks.
  * Bone meal on any segment finds the top with topOf and grows one or two segments at once. A base
  * segment needs a tagged block below it and every other segment needs this same block below it;
  * neighbour updates schedule a tick that breaks an unsupported segment. Generic stalks copy their
@@ -9,6 +10,7 @@
  */
 package com.obnorel.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obnorel.block.entity.GenericBambooBlockEntity;
@@ -49,11 +51,16 @@
  */
 public class ObnoRelBlock extends class_2248 implements class_2256, class_2343 {
 
-    /** Serializes the block properties and the optional fixed resource id. */
+    /**
+     * Serializes the block properties, the optional fixed resource id and the optional height cap,
+     * which defaults to MAX_HEIGHT and must lie between MIN_HEIGHT and MAX_HEIGHT.
+     */
     public static final MapCodec<ObnoRelBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         class_4970.class_2251.field_46532.fieldOf("properties").forGetter(class_4970::method_54095),
-        class_2960.field_25139.optionalFieldOf("resource").forGetter(b -> Optional.ofNullable(b.defaultResource))
-    ).apply(instance, (properties, resource) -> new ObnoRelBlock(properties, resource.orElse(null))));
+        class_2960.field_25139.optionalFieldOf("resource").forGetter(b -> Optional.ofNullable(b.defaultResource)),
+        Codec.intRange(ObnoRelBlock.MIN_HEIGHT, ObnoRelBlock.MAX_HEIGHT)
+            .optionalFieldOf("max_height", ObnoRelBlock.MAX_HEIGHT).forGetter(b -> b.maxHeight)
+    ).apply(instance, (properties, resource, maxHeight) -> new ObnoRelBlock(properties, resource.orElse(null), maxHeight)));
 
     /**
      * Stored values are capped at ESTABLISHED_AGE (15) by Math.min in the random tick. Only a top
@@ -78,8 +85,16 @@
     @Nullable
     private final class_2960 defaultResource;
 
-    /** Number of segments a stalk grows to before its top matures. */
+    /** Number of segments this stalk grows to before its top matures. */
+    private final int maxHeight;
+
+    /** Largest height any stalk grows to, and the cap used when none is given. */
     public static final int MAX_HEIGHT = 16;
+    /**
+     * Smallest allowed cap. With a cap of 1 the lone base would be the top, and markMature skips
+     * base segments, so that stalk would never mature.
+     */
+    public static final int MIN_HEIGHT = 2;
 
     /**
      * Each successful aging tick adds a random 5 to 9, capped at 15. For example, 0 becomes 7 and
@@ -114,12 +129,31 @@
 
     /** Typed stalk: every segment yields {@code defaultResource}; no block entity needed. */
     public ObnoRelBlock(class_4970.class_2251 properties, @Nullable class_2960 defaultResource) {
+        this(properties, defaultResource, MAX_HEIGHT);
+    }
+
+    /**
+     * Stalk whose top matures at {@code maxHeight} segments instead of MAX_HEIGHT.
+     *
+     * @throws IllegalArgumentException if maxHeight is below MIN_HEIGHT or above MAX_HEIGHT
+     */
+    public ObnoRelBlock(class_4970.class_2251 properties, @Nullable class_2960 defaultResource, int maxHeight) {
         super(properties);
+        if (maxHeight < MIN_HEIGHT || maxHeight > MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT
+                + ", got " + maxHeight);
+        }
         this.defaultResource = defaultResource;
+        this.maxHeight = maxHeight;
         this.method_9590(this.field_10647.method_11664()
             .method_11657(AGE, 0)
             .method_11657(MATURE, false)
             .method_11657(BASE, true));
+    }
+
+    /** Number of segments this stalk grows to before its top matures. */
+    public int maxHeight() {
+        return this.maxHeight;
     }
 
     /** The resource this stalk yields: the typed id, or the stored one for the generic block. */
@@ -227,10 +261,10 @@
             return;
         }
 
-        // At 16 or more the top matures instead of growing; markMature skips base segments, so a
-        // one-block stalk never matures.
+        // At this stalk's maxHeight or more the top matures instead of growing. markMature skips
+        // base segments, but maxHeight is at least 2, so the top at that height is never the base.
         int height = this.stalkHeight(world, pos);
-        if (height >= MAX_HEIGHT) {
+        if (height >= this.maxHeight) {
             markMature(world, pos, state);
         } else if (world.method_22347(pos.method_10084()) && world.method_22335(pos.method_10084(), 0) >= MIN_LIGHT
             && random.method_43057() < GROW_CHANCE) {
@@ -264,10 +298,10 @@
         // The checks use the top segment, so bone meal works on any segment of the stalk.
         class_2338 topPos = this.topOf(world, pos);
         class_2680 top = world.method_8320(topPos);
-        // This is false once the top is mature, the stalk is 16 high or the block above the top
-        // isn't air, so bone meal is refused.
+        // This is false once the top is mature, the stalk has reached its maxHeight or the block
+        // above the top isn't air, so bone meal is refused.
         return top.method_27852(this) && !top.method_11654(MATURE)
-            && this.stalkHeight(world, topPos) < MAX_HEIGHT && world.method_22347(topPos.method_10084());
+            && this.stalkHeight(world, topPos) < this.maxHeight && world.method_22347(topPos.method_10084());
     }
 
     @Override
@@ -292,16 +326,16 @@
 
         int height = this.stalkHeight(world, topPos);
         int i = 0;
-        // There are one or two spurts, and growth stops at 16 or below a block that isn't air. E.g.
-        // height 15 with two spurts grows once, then the new top is marked mature.
-        for (int spurts = 1 + random.method_43048(2); i < spurts && height < MAX_HEIGHT
+        // There are one or two spurts, and growth stops at maxHeight or below a block that isn't
+        // air. E.g. height maxHeight - 1 with two spurts grows once, then the new top is marked mature.
+        for (int spurts = 1 + random.method_43048(2); i < spurts && height < this.maxHeight
             && world.method_22347(topPos.method_10084()); height++, i++) {
             this.growSegment(world, topPos, top);
             topPos = topPos.method_10084();
             top = world.method_8320(topPos);
         }
         // After the loop, topPos is the newest segment, which is the one marked mature.
-        if (height >= MAX_HEIGHT) this.markMature(world, topPos, top);
+        if (height >= this.maxHeight) this.markMature(world, topPos, top);
     }
 
     /**
